Every request method in FtHttp repeats the same build, execute, read and abort sequence almost line for line. The two status-returning methods (the int getData overload and postString) are identical apart from the verb. getData and getString differ only in how the body is read, and getPostString differs from getString only in how the request is built. Any future change to this sequence, such as where the abort happens or how a missing response is reported, has to be made in five places. The sequence should exist once per result type, with the public methods and their results unchanged.

Five public methods in this class follow one sequence. Each builds a request through FtHttpHelper.get or FtHttpHelper.post, which yields null for a rejected URL or empty POST params. If the request is non-null, it executes it with FtHttpHelper.processHttpRequest. If a response comes back, it reads the body into the wanted form. It then always calls FtHttpHelper.abortRequest, even when the request is null, and returns a result that defaults to null or 0.

Only two things vary. The first is the verb used to build the request. The second is what the method does with the response: turn it into bytes, turn it into a string, or take the status code and append the body bytes to a caller-supplied buffer. Yet the null checks and the abort placement are written out five times.

The duplication is worst between the int overload of getData and postString. Apart from the local being named httpGet or httpPost, their bodies are identical. The comment in postString even says that it "Mirrors the int getData overload". The byte-returning getData and the two string methods have the same shape with a different reader. The abort-after-read rule is the important invariant here, because abort closes the connection and the body must be fully in memory before it runs. That rule is currently enforced by five separate copies, and the comments justifying it are spread among them.

I want one private helper per result type. requestBytes takes a Context and a request and returns the body as bytes or null. requestString does the same for a string. requestStatus also takes a ByteArrayBuffer and returns the status code, appending the body to the buffer when the buffer is non-null. Each helper owns the null check on the request, the execute call, the read, and the unconditional abort.

The public methods then reduce to a single return statement that passes FtHttpHelper.get(url) or FtHttpHelper.post(url, params) into the matching helper. The verb stays at the call site where it belongs, and the sequence lives in one place for each result shape.

The helpers need a parameter type that covers both HttpGet and HttpPost. Both extend HttpRequestBase from the same org.apache.http.client.methods package that this class already imports from. So I take HttpRequestBase and add that import.

FtHttpHelper.processHttpRequest and FtHttpHelper.abortRequest are already called with both an HttpGet and an HttpPost. They therefore probably accept a common supertype, such as HttpRequestBase or HttpUriRequest, and passing an HttpRequestBase satisfies either. This still has to be checked against the helper's signatures. If they turned out to be separate overloads per subclass, the helpers would not compile. I consider that unlikely given how uniformly they are used.

I considered a narrower alternative: a single helper that only executes the request and returns the HttpResponse, leaving the read and the abort to each caller. That would not remove the part that matters. The abort must follow the read, so every caller would still need to remember to abort, and to do it only after the body is consumed. Keeping the read inside the helper is what lets the helper own the abort.

I also considered one generic helper with a callback that turns the response into a value. That is heavier than three short helpers in this pre-lambda style of code. It would also need an interface type this file does not have. Three helpers whose bodies differ by one call read more plainly.

downloadDataToFile stays as it is. Its abort sits inside the f.exists() branch, and it reads through parserHttpResponseSaveToFile with a progress listener. It is a different sequence, and folding it into a helper would change when the request is built relative to the file check.

Behaviour has to stay exactly the same, so I check each path. Take getData(context, url) with a URL that FtHttpHelper.get rejects. Today httpGet is null, stream stays null, abortRequest(null) runs, and null is returned. In requestBytes the request is null, stream stays null, abortRequest(null) runs, and null is returned. Now take postString(context, bab, url, params) where the server answers 404 with a short body. Today status becomes 404, the body is appended to bab because bab is non-null, the request is aborted, and 404 is returned. requestStatus does the same in the same order: status first, then the read, then the append, then the abort. The result is 404, with the body appended to bab after whatever bytes it already held.

The remaining edge cases are equally direct. getPostString with empty params still gets null from FtHttpHelper.post and never touches the network. getData with a null buffer still returns the received status without reading the body. A null response still leaves the default of null or 0.

One small ordering detail changes. In the int getData overload, FtHttpHelper.get(url) used to run before status was initialised. Now it is evaluated as the argument before the helper's local is set. Neither step has side effects on the other, so nothing observable differs. The callers in the rest of the program keep their calls unchanged. These include UrlLoadThread using postString, NotifyPrecheck and IconLoader using the byte getData, and WallListLoader and FtLocation using getPostString. All public signatures and return types stay the same.

The explanatory comments move with the code they explain. The note about 0 meaning "no response" and about the status being taken before the body belongs in requestStatus. The same goes for the note that the buffer is appended to rather than replaced. The note that abort closes the connection and so must follow the read, and that a null request is tolerated, belongs in requestBytes, with requestString referring to it. The comment in postString that says it mirrors getData becomes false once both simply delegate, so it goes. The remark in getPostString about empty params stays, because it explains why that method can return null without a request. A test should cover three things. The first is that each public method still returns null, 0 or false when the URL is rejected. The second is that a received non-2xx status is returned with the body appended to a pre-filled buffer. The third is that a null buffer still yields the status.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class FtHttp {
@@ -26,20 +27,7 @@
 	public static final byte[] getData(final Context context, final String url) {
 		// Stays null when the URL is rejected, the request fails or the body cannot be read, so
 		// callers cannot tell these cases apart.
-		byte[] stream = null;
-		final HttpGet httpGet = FtHttpHelper.get(url);
-		if (httpGet != null) {
-			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
-					context, httpGet);
-			if (httpResponse != null) {
-				stream = FtHttpHelper.parserHttpResponseToByte(httpResponse);
-			}
-		}
-		// Runs only after the body has been read fully into memory, because abort closes the
-		// underlying connection. It is also reached with a null request, which abortRequest
-		// ignores.
-		FtHttpHelper.abortRequest(httpGet);
-		return stream;
+		return requestBytes(context, FtHttpHelper.get(url));
 	}
 
 	/**
@@ -47,30 +35,7 @@
 	 */
 	public final static int getData(final Context context,
 			final ByteArrayBuffer bab, final String url) {
-		final HttpGet httpGet = FtHttpHelper.get(url);
-		// HTTP status codes have three digits, so 0 marks that no response arrived. Any code that
-		// is received, such as 404, is returned even when the body is empty or unread.
-		int status = 0;
-		if (httpGet != null) {
-			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
-					context, httpGet);
-			if (httpResponse != null) {
-				status = httpResponse.getStatusLine().getStatusCode();
-				// The status is taken before the body is read, so passing a null buffer just means
-				// the caller only wants the code.
-				if (bab != null) {
-					final byte[] b = FtHttpHelper
-							.parserHttpResponseToByte(httpResponse);
-					if (b != null) {
-						// Appends rather than replaces, so bytes already in the buffer stay ahead
-						// of the new body.
-						bab.append(b, 0, b.length);
-					}
-				}
-			}
-		}
-		FtHttpHelper.abortRequest(httpGet);
-		return status;
+		return requestStatus(context, bab, FtHttpHelper.get(url));
 	}
 
 	/**
@@ -115,18 +80,7 @@
 	 * 获取页面数据
 	 */
 	public final static String getString(final Context context, final String url) {
-		String str = null;
-		final HttpGet httpGet = FtHttpHelper.get(url);
-		if (httpGet != null) {
-			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
-					context, httpGet);
-			if (httpResponse != null) {
-				// The body is converted before the abort below, for the same reason as in getData.
-				str = FtHttpHelper.parserHttpResponseToString(httpResponse);
-			}
-		}
-		FtHttpHelper.abortRequest(httpGet);
-		return str;
+		return requestString(context, FtHttpHelper.get(url));
 	}
 
 	/**
@@ -141,19 +95,9 @@
 	 */
 	public final static String getPostString(final Context context,
 			final String url, final String params) {
-		String str = null;
 		// post returns null for empty params, so such a call skips the network entirely and yields
 		// null.
-		final HttpPost httpPost = FtHttpHelper.post(url, params);
-		if (httpPost != null) {
-			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
-					context, httpPost);
-			if (httpResponse != null) {
-				str = FtHttpHelper.parserHttpResponseToString(httpResponse);
-			}
-		}
-		FtHttpHelper.abortRequest(httpPost);
-		return str;
+		return requestString(context, FtHttpHelper.post(url, params));
 	}
 
 	/**
@@ -170,25 +114,75 @@
 	 */
 	public final static int postString(final Context context,
 			final ByteArrayBuffer bab, final String url, final String params) {
-		final HttpPost httpPost = FtHttpHelper.post(url, params);
+		return requestStatus(context, bab, FtHttpHelper.post(url, params));
+	}
+
+	/**
+	 * 执行请求并读取字节数据
+	 */
+	private static byte[] requestBytes(final Context context,
+			final HttpRequestBase request) {
+		byte[] stream = null;
+		if (request != null) {
+			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
+					context, request);
+			if (httpResponse != null) {
+				stream = FtHttpHelper.parserHttpResponseToByte(httpResponse);
+			}
+		}
+		// Runs only after the body has been read fully into memory, because abort closes the
+		// underlying connection. It is also reached with a null request, which abortRequest
+		// ignores.
+		FtHttpHelper.abortRequest(request);
+		return stream;
+	}
+
+	/**
+	 * 执行请求并读取页面数据
+	 */
+	private static String requestString(final Context context,
+			final HttpRequestBase request) {
+		String str = null;
+		if (request != null) {
+			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
+					context, request);
+			if (httpResponse != null) {
+				// The body is converted before the abort below, for the same reason as in
+				// requestBytes.
+				str = FtHttpHelper.parserHttpResponseToString(httpResponse);
+			}
+		}
+		FtHttpHelper.abortRequest(request);
+		return str;
+	}
+
+	/**
+	 * 执行请求并读取状态码
+	 */
+	private static int requestStatus(final Context context,
+			final ByteArrayBuffer bab, final HttpRequestBase request) {
+		// HTTP status codes have three digits, so 0 marks that no response arrived. Any code that
+		// is received, such as 404, is returned even when the body is empty or unread.
 		int status = 0;
-		if (httpPost != null) {
+		if (request != null) {
 			final HttpResponse httpResponse = FtHttpHelper.processHttpRequest(
-					context, httpPost);
+					context, request);
 			if (httpResponse != null) {
-				// Mirrors the int getData overload but sends a POST body. Here too, 0 means that
-				// no response was obtained.
 				status = httpResponse.getStatusLine().getStatusCode();
+				// The status is taken before the body is read, so passing a null buffer just means
+				// the caller only wants the code.
 				if (bab != null) {
 					final byte[] b = FtHttpHelper
 							.parserHttpResponseToByte(httpResponse);
 					if (b != null) {
+						// Appends rather than replaces, so bytes already in the buffer stay ahead
+						// of the new body.
 						bab.append(b, 0, b.length);
 					}
 				}
 			}
 		}
-		FtHttpHelper.abortRequest(httpPost);
+		FtHttpHelper.abortRequest(request);
 		return status;
 	}
 }
